When some devices in an accessory batch fail to parse, the screen receives a shorter list and cannot tell which devices are missing. The only way to try them again is to request a batch anew, which throws away everything already gathered.

Let callers find out which devices of the current batch failed, and let them retry only those, keeping the accessories already loaded. The listener should be told once the retry has settled, just as for a first load. A retry should be refused, and say so, when nothing failed or parses are still outstanding. Existing loads must behave as they do now.

The view model decides that a batch is finished by comparing two counts: the size of the model list and the size of `mDeviceIdList`. A success makes the first grow, and a failure makes the second shrink through `mDeviceIdList.remove(deviceId)`. That is a neat way to settle, but the removal is also the last trace of the failed id. Nothing in the failure branch keeps it, so by the time the listener is called the information about who failed is gone.

The listener is handed only the model list. A screen that asked for three devices and receives two models can notice the shortfall, but it has to work out the missing device by itself. `NewAccessoriesListActivity` creates this view model and passes itself as the listener, so it is the natural place to offer a retry, and today it has nothing to base one on.

Starting another load does not fill the gap. That path replaces `mDeviceIdList` with a fresh copy and calls `model.getAccessoriesDataList().clear()` before any parse starts. Asking for only the failed device therefore discards the good models, and asking for all of them again repeats work that already succeeded. Both are poor answers to one file that could not be read at one moment.

Take the ids "a1", "b2" and "c3", where "b2" fails. Under the present lines the pending list ends as "a1" and "c3", the model list holds two entries, the counts match at two and the listener gets two models. If the caller then loads just "b2" and it succeeds, the list is cleared first and the listener gets one model. The other two have vanished.

With the new lines the first round ends the same way, with two models delivered, but "b2" now sits in `mFailedDeviceIdList`. Calling `retryFailedAccessories()` empties that list, puts "b2" back on the pending list and parses it again. The counts are now two models against three pending. If "b2" succeeds the model list grows to three and the listener gets all three. If it fails again, pending drops back to two, the listener is called with the same two models, and "b2" is recorded as failed once more, ready for another attempt.

The attraction of this approach is that the settling rule needs no second version. A retry is simply a batch whose successes are already counted, so restoring the failed ids to `mDeviceIdList` makes the existing arithmetic hold. I considered a separate counter or a retry flag, but either would give the two parse callbacks another mode to distinguish, and the final comparison would have to agree with both.

Ordering inside the retry matters. All the ids have to be back on the pending list before the first parse starts. If they were added one at a time and a parse reported straight away, the counts could match after the first id and the listener would be called early. For the same reason the loop walks a separate copy, `retryIds`: a failure reported during the loop would modify both `mDeviceIdList` and `mFailedDeviceIdList`, and iterating over either would then be unsafe.

The failed id also has to be recorded before the settled test in the failure branch. That test may post the notification, and a listener that asks for the failed ids from inside its callback should see the last failure too. I record an id only when `remove` returned true, so a failure for an id that is not pending is ignored here exactly as it is for the counting. If the same id is passed twice and fails twice, it is recorded twice and retried twice, which keeps the counts honest.

A retry in the middle of a batch would be confusing, because some of the original parses could still report while the failed ones were being queued again. I refuse it by returning false unless the counts already match. The same false covers the case where nothing failed, and also the case where no batch was ever requested, since the failed list is then empty. A boolean is enough for a caller to decide whether to show progress, because true means that a listener call is to be expected once the parses report.

That gives three users of the same comparison, so I want it in one helper, `isBatchSettled()`. It keeps the null check that the success branch has today and compares with the model's list directly. In the success branch the local `accessoriesDataList` should be that very list, so the answer there does not change. In the failure branch the null check is redundant but harmless, as `remove` has already been called on the pending list.

Starting a new batch has to forget the failures of the previous one, so the failed list is cleared next to the model list. Otherwise a retry after a second load would bring back devices that the user is no longer looking at. `getFailedDeviceIds()` returns a copy, because handing out the internal list would let a caller alter what a later retry does, and because a retry empties it under the caller's feet. Its contents are only final once the batch has settled, which the comment should state.

Two things stay as they are and deserve awareness. Retried models are appended, so they end up after the earlier ones; the code already treats arrival order as arbitrary and judges readiness by counts. The model list is also shared with the listener rather than copied, so a screen that displays it directly will have it grow during a retry. A new load already clears that shared list in place, so I do not change the sharing here, but whoever wires up a retry button should check how the screen's adapter copes with it.

A test should pin down the mixed case above in both outcomes: three models after a successful retry, and two models with "b2" still listed after a failed one. It should also cover a batch where every id fails, where the listener gets an empty list and the retry covers all of them, with exactly one notification after the last result. Finally, it should check that a retry returns false and starts no parse while an id is outstanding or when nothing failed, and that a new load empties the failed ids. Callers that never ask for a retry should see the same notifications as before.

@@ -5,6 +5,10 @@
  * list, and each failed parse removes its id from the pending list. Whichever callback makes the
  * list size equal the pending count posts the notification to the UI thread. If deviceIds is
  * empty, no parse runs and the listener is never called.
+ *
+ * The ids that failed are remembered for the current batch. retryFailedAccessories puts them back
+ * on the pending list and parses them again while the models already gathered stay in place. The
+ * listener is called in the same way once those parses have settled.
  */
 package com.dortevex.renvevik.main.menu.accessory.viewmodel;
 
@@ -31,6 +35,11 @@
      * 等待解析文件的设备ID列表
      * */
     private List<String> mDeviceIdList;
+
+    /**
+     * 当前批次中解析失败的设备ID列表
+     * */
+    private final List<String> mFailedDeviceIdList = new ArrayList<>();
 
     /**
      * 配件箱UI界面的监听
@@ -67,6 +76,15 @@
     }
 
     /**
+     * A batch has settled when every id still on the pending list has its model in the model list.
+     * Failed ids leave the pending list, so they do not hold the batch open.
+     */
+    private boolean isBatchSettled(){
+        return mDeviceIdList != null
+                && mDeviceIdList.size() == model.getAccessoriesDataList().size();
+    }
+
+    /**
      * 配件信息获取
      * */
     public void acquireAccessoryInfo(String[] deviceIds) {
@@ -77,6 +95,7 @@
         mDeviceIdList = new ArrayList<>(mDeviceIdList);
         // reset数据并重新生成
         model.getAccessoriesDataList().clear();
+        mFailedDeviceIdList.clear();
         // Results can arrive in any order, since readiness is judged only by comparing counts.
         for (String deviceId : deviceIds) {
             AccessoriesParseHelper.getInstance().parseAccessoriesFromFile(deviceId, this);
@@ -90,6 +109,39 @@
         return model.getAccessoriesDataList();
     }
 
+    /**
+     * 当前批次解析失败的设备ID
+     * The result is a copy. It is only final once the batch has settled, so the listener callback
+     * is the right moment to read it.
+     * */
+    public List<String> getFailedDeviceIds(){
+        return new ArrayList<>(mFailedDeviceIdList);
+    }
+
+    /**
+     * 仅重新解析失败的设备, 已解析成功的数据保留
+     * Models from the retry are appended to the current list, and the listener is called again once
+     * every retried id has either succeeded or failed.
+     *
+     * @return true if a retry was started, false if nothing failed or parses are still outstanding
+     * */
+    public boolean retryFailedAccessories() {
+        if (mFailedDeviceIdList.isEmpty() || !isBatchSettled()) {
+            return false;
+        }
+        // The loop below needs its own copy, since a failure changes both id lists.
+        List<String> retryIds = new ArrayList<>(mFailedDeviceIdList);
+        LogUtil.d(this,"retryFailedAccessories() deviceIds = " + retryIds);
+        mFailedDeviceIdList.clear();
+        // All ids must be pending before the first parse starts, otherwise an early result could
+        // make the counts match too soon.
+        mDeviceIdList.addAll(retryIds);
+        for (String deviceId : retryIds) {
+            AccessoriesParseHelper.getInstance().parseAccessoriesFromFile(deviceId, this);
+        }
+        return true;
+    }
+
     @Override
     public void onParseCompleted(BaseAccessoriesData accessoriesData) {
         // Successes are appended in arrival order, not in the order of the ids passed in.
@@ -99,8 +151,7 @@
         // Example: three ids where one fails. Two successes give size 2 against 3 pending, so
         // there is no notification yet. The later failure drops pending to 2 and fires. If the
         // failure comes first, pending drops to 2 and the second success fires instead.
-        if (mDeviceIdList != null && accessoriesDataList.size()
-                == mDeviceIdList.size()) {
+        if (isBatchSettled()) {
             // 这里也要把数据传递给上一层,
             HandlerUtils.postUIHandler(() -> {
                 notifyDataListReady(accessoriesDataList);
@@ -115,9 +166,11 @@
         }
         // 即使解析失败也需要把元素移除
         if (mDeviceIdList.remove(deviceId)) {
+            // Recorded before the test below, so that the listener also sees the last failure.
+            mFailedDeviceIdList.add(deviceId);
             // This is the same size test as in onParseCompleted. It covers a failure that arrives
             // after all the successes.
-            if (mDeviceIdList.size() == model.getAccessoriesDataList().size()) {
+            if (isBatchSettled()) {
                 HandlerUtils.postUIHandler(() -> {
                     notifyModelDataListReady();
                 });
